On the video ad's end card, the mute control on the second video view stops matching the sound. Its mute look is set only once, when the end card appears. After that, a mute toggle through the activity's toggleMute or through the video view's own mute callback changes the web view's sound but never the control. A user can then see "unmuted" while the page is silent, or the reverse. The end card should keep the web view's sound and the video view's mute control in step on every toggle. It should also keep doing so when the end card first opens.

Three places in the class deal with mute right now. The videoListener's onToggleMute flips the muted field and calls webView.setMute(muted). The toggleMute override does the same when showingEndCard is true, and defers to super.toggleMute() otherwise. showEndCard pushes the current state once: it calls webView.setMute(muted) and, after making the video view visible, videoView.setMuteUi(muted). The comment inside toggleMute says this outright: only muted and the web view change there, and the video view's mute UI is set once, in showEndCard.

That is the gap. Say the end card opens with muted false. Both views agree: sound on, control shows unmuted. The user then toggles through toggleMute. muted becomes true and the web view goes silent, but videoView.setMuteUi is never called again, so the control still shows unmuted. The second toggle brings the sound back while the control still shows the same unmuted state it has shown all along. The control has nothing to do with what is playing after the first toggle. The onToggleMute path has the same shape. It is probably fired by the video view's own mute control, and it updates the web view but never pushes the result back into the view's mute UI.

I want one place that owns "set the mute state and apply it to the end card". That place is a private helper. It stores the new value in muted, calls webView.setMute and calls videoView.setMuteUi. onToggleMute calls it with !muted, toggleMute's end-card branch calls it with !muted, and showEndCard calls it with the current muted once both views are visible. Every path that changes or shows the mute state then goes through the same two calls, and the control can no longer fall behind.

There is another way, which the code itself suggests: add a videoView.setMuteUi(muted) line after each existing webView.setMute(muted). That would fix the symptom, but it would leave three copies of the same pair of calls. The next path that touches mute would have to remember both. The helper removes that risk, and the shared-state comment in onToggleMute becomes true in both views, not just the web view.

The helper checks webView and videoView for null before using them. In start, setupWebView runs before setupVideoView, and the comment there already relies on webView being set when onToggleMute fires. But a mute callback arriving before or between the two setups is cheap to tolerate, and the check costs nothing on the normal path. The non-end-card branch of toggleMute stays exactly as it is: it still calls super.toggleMute() and does not touch muted. Before the end card appears, onToggleMute already reached the hidden web view. It now also sets the mute UI of the hidden video view, which is harmless while it is GONE and means the state is already right when showEndCard makes it visible.

In showEndCard I keep the order of the visible effects: first the base player is removed, then the web view and the video view are made visible, and then the mute state is applied to both. Previously the web view got its mute call before the video view became visible. Now both get it after, which changes nothing observable, because neither view shows mute state to the user until it is visible. The comment about both views taking the state gathered so far stays true and moves next to the single call. The toggleMute comment has to change, because it would otherwise claim the video view is set only once.

Two worked cases. First: end card open, muted false, toggleMute is called. Today muted becomes true, the web view is muted, and the video view's control still shows unmuted. With the helper, muted becomes true, the web view is muted and setMuteUi(true) runs, so the control shows muted. Second: the same situation, but the toggle comes through onToggleMute. Today the control keeps whatever it showed. With the helper it is set to true as well. If the view already updated its own look on the tap, setting the same value again does no harm.

A test should show the end card, call toggleMute twice and check after each call that the video view's mute UI equals the muted field and the web view's mute state. A second test should toggle through videoListener.onToggleMute before the end card appears, then trigger onSkip while webReady is false, and check that both views open with the muted value gathered beforehand.

@@ -139,9 +139,8 @@
         @Override
         public void onToggleMute() {
             // Flips the same muted field that toggleMute uses on the end card, so both paths share
-            // one mute state.
-            muted = !muted;
-            webView.setMute(muted);
+            // one mute state, and pushes it to the web view and the video view's mute UI.
+            applyMute(!muted);
         }
     };
 
@@ -269,6 +268,20 @@
     }
     
     /**
+     * Stores the mute state and applies it to both end card views, so the web view's sound and
+     * the video view's mute control always show the same value.
+     */
+    private void applyMute(boolean mute) {
+        muted = mute;
+        if (webView != null) {
+            webView.setMute(muted);
+        }
+        if (videoView != null) {
+            videoView.setMuteUi(muted);
+        }
+    }
+
+    /**
      * 显示结束卡片
      */
     private void showEndCard() {
@@ -290,14 +303,12 @@
 
         // 显示WebView
         webView.setVisibility(View.VISIBLE);
+
+        // 显示并设置视频视图
+        videoView.setVisibility(View.VISIBLE);
         // Both views take the mute state gathered so far, so the web view and the video view's
         // mute UI agree.
-        webView.setMute(muted);
-
-
-        // 显示并设置视频视图
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setMuteUi(muted);
+        applyMute(muted);
     }
     
     /**
@@ -438,10 +449,9 @@
     @Override
     public void toggleMute() {
         if (showingEndCard) {
-            // Only muted and the web view change here; the video view's mute UI is set once, in
-            // showEndCard.
-            muted = !muted;
-            webView.setMute(muted);
+            // The web view and the video view's mute UI change together, so the control always
+            // shows what the page plays.
+            applyMute(!muted);
         } else {
             super.toggleMute();
         }
